The ad SDK settings are assembled in one very long builder chain that mixes values taken from the launch request, values fixed in the build, and values looked up on the device. Because only the first request shapes the cached settings, it matters which ones depend on it, yet those four are scattered through the chain and easy to miss. Organise the assembly by where each value comes from, so that a reader can see at once what a request controls. Every setting must keep its current value, and the result must still be built once and reused.

On the first call, getAdLoader finds adLoader null and runs a single fluent chain that starts from AdSdkSettings.newBuilder() and ends just before build(). Every setting the SDK receives passes through that one expression. Nothing in it is wrong as far as results go. The trouble is that values of very different origin sit next to each other with no boundary between them.

The origin matters because of the caching. The method comment says that once adLoader is set, a later request with another activity class or debug value gets the earlier object unchanged. To know what that rule covers, I have to find every read of adLoadRequest in the chain. There are four: debugEnabled at the very top, activityClass after the cover URL, hasIcon after the wait task, and flags in the last call. Someone adding a fifth could put it anywhere and leave it just as hidden.

I see three natural sources. The first is the request. The second is what is settled when the app is built: AdConfigConstants entries, literals such as the true passed to setCloseable, class references, and the manifest entry read through MetaDataUtils. The third is what has to be asked of the device or the running app: DeviceInfoBuilder, the APK channel, the app name resource, CommonParams, CheckUtils and RiskEnvChecker. I give each source its own private method and leave getAdLoader with the cache check, three calls and the build.

A lighter option is to keep the chain and put a comment above each group. Since the groups are interleaved, that means either reordering the calls anyway or labelling lone lines, and a comment does nothing to stop the next request-dependent setter from landing in the wrong place. With a method boundary, only applyRequestSettings receives the LaunchConfig. The other two have no adLoadRequest in scope, so a misplaced read does not compile.

Another option is to make later requests take effect by rebuilding whenever their values differ. I leave that alone. The present comment states the first-call rule deliberately, and whatever receives the settings probably keeps the object it was first given, so a second object could leave two parts of the program disagreeing. What is needed here is to make the rule easy to see, so its behaviour stays.

Each method takes a builder and returns the one its chain ends with, and getAdLoader carries that return value forward. The present code already relies only on the value returned by each setter, and I want to keep it that way. Calling a method and ignoring its result would quietly assume that the setters mutate and return the same instance. That is probably true, but there is no reason to depend on it.

The order of the setter calls does change, and this is the one point that deserves care. No setter is called twice in the chain, so no value overrides another through repetition. The regrouping is therefore safe as long as each setter only stores its own argument, which is the usual shape for a builder but still has to be checked in AdSdkSettings.Builder. Names such as setPriority and setPriorityValue are close enough that I would look at those two first.

For the lookups I keep the relative order exactly as it is. The retry decision comes first, then the channel, the app name, the count limit, the package check, the hash check, the known values, the ConfigWaitTask, and finally resolveChannelKey followed by getChannelLabel. The last pair is the reason I am strict about this: the label may depend on something that resolving the key prepares. ConfigWaitTask goes in the runtime group too, so that it is still constructed between the same two lookups.

The request step runs first. Today the first argument evaluated is adLoadRequest.debugEnabled, so a null request, despite the NonNull annotation, fails before any device check. Running the request step ahead of the other two keeps that. The side effect is that buildLogConfigs now runs before the device checks instead of after them. Its input is only the flags of the request, so I expect no difference from that.

The manifest lookup could be argued either way. It is a call made at runtime, but what it returns is written into the app at build time and does not vary between devices, so it stays among the fixed values. The app name goes the other way: a string resource can vary with the device's language, so it belongs with the runtime lookups. The load mode object goes there as well. It asks the service provider on every preload() call, and I keep the comment that says so, because the answer must continue to follow the provider's current state.

The retry count is a nested conditional squeezed into one argument, with its explanation several lines above. I move it into resolveRetryCount, where the explanation can sit directly on the logic. Take a device where isFlagMatched is false and isCompatMode is true. The present expression skips the 0 branch and yields 2; the new method passes the first if and returns 2 as well. With a matched flag, both give 0 and neither asks isCompatMode. With both false, the answer is 1 in each.

As a second example, suppose the first request has debugEnabled true and null flags, and a second request has debugEnabled false. At present the first call hands true to setDebugEnabled and the default pair AD_LOAD and AD_SOURCE to setLogConfigs, and the second call returns that same object. Afterwards the same two values arrive through applyRequestSettings, and the second call still skips the whole block because adLoader is set. The difference is only for the reader, who finds both inputs in one short method.

Some comments have to move with the code. The retry explanation goes to its helper, and the sort order rule goes to the runtime method, where isHashMatched is now consulted. The remark that the builder chain runs once per process becomes a remark about the three steps. The class description gains the split by source, and the comment on getAdLoader points to the method that lists what the first request decides. The setters that stay in place keep their present indentation, since realigning them would only bury the real change.

A test should pin down the complete set of values on a built AdSdkSettings for a known request, because the likeliest mistake in a regrouping like this is a setter that is dropped or ends up in two groups. It should also cover the three retry outcomes, both sort order outcomes, and two calls with differing requests that return the same instance. The lookups are static calls, so such a test probably needs static mocking or a device. Failing that, comparing the setter names before and after is a cheap check worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad SDK settings object once and caches it for the process. A single shared instance
  * holds at most one AdSdkSettings. The first getAdLoader call fills a builder from the
- * LaunchConfig, fixed constants, device and package checks and app resources, then stores the
- * built result; every later call returns that cached object. The log categories handed to the
+ * LaunchConfig, then from values fixed in the build, then from device and package checks and app
+ * resources, with one method for each of these three sources, and stores the built result; every
+ * later call returns that cached object. The log categories handed to the
  * builder come from buildLogConfigs, which maps each set flag in the request to one log category.
  */
 package unnamed;
@@ -49,34 +50,48 @@
     /**
      * Only the first call's LaunchConfig shapes the settings: once adLoader is set, a later
      * request with other flags, activity class or debug value gets the earlier object unchanged.
+     * applyRequestSettings holds every setting that this rule concerns.
      */
     public AdSdkSettings getAdLoader(@NonNull LaunchConfig adLoadRequest) {
         if (this.adLoader == null) {
-            // Retry count is 0 when isFlagMatched holds, otherwise 2 in compat mode and 1 if not;
-            // for example, an unmatched flag in compat mode gives 2. Sort order is 1 only when
-            // isHashMatched holds, else 0.
-            AdSdkSettings.Builder newBuilder = AdSdkSettings.newBuilder()
+            AdSdkSettings.Builder newBuilder = applyRequestSettings(AdSdkSettings.newBuilder(), adLoadRequest);
+            newBuilder = applyFixedSettings(newBuilder);
+            newBuilder = applyRuntimeSettings(newBuilder);
+
+            // The built settings are stored so the three steps above run once per process.
+            this.adLoader = newBuilder.build();
+        }
+
+        return this.adLoader;
+    }
+
+    /**
+     * The settings taken from the LaunchConfig. They are decided by the first request of the
+     * process; anything else that depends on the request belongs here too.
+     */
+    private AdSdkSettings.Builder applyRequestSettings(AdSdkSettings.Builder builder, LaunchConfig adLoadRequest) {
+        return builder
                 .setDebugEnabled(adLoadRequest.debugEnabled)
-                .setRetryCount(DeviceInfoBuilder.isFlagMatched() ? 0 : (DeviceInfoBuilder.isCompatMode() ? 2 : 1))
+                .setActivityClass(adLoadRequest.activityClass)
+                .setHasIcon(adLoadRequest.hasIcon)
+                .setLogConfigs(buildLogConfigs(adLoadRequest.flags));
+    }
+
+    /**
+     * The settings that are settled when the app is built: constants, literals, class references
+     * and manifest metadata. They depend on neither the request nor the device.
+     */
+    private AdSdkSettings.Builder applyFixedSettings(AdSdkSettings.Builder builder) {
+        return builder
                 .setConfigTag(AdConfigConstants.configValue22)
                 .setAppKey(AdConfigConstants.configValue27)
                 .setNativeId(AdConfigConstants.SHARED_KEY)
                 .setChannelCode(AdConfigConstants.SHARED_KEY)
                 .setCacheKey(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 .setAppSecret(AdConfigConstants.configValue44)
-                .setInterstitialId2(ApkChannelUtil.getChannel(AppUtils3.getApplication()))
                 .setRewardId(AdConfigConstants.configValue68)
                 .setPageSize(AdConfigConstants.configValue69)
                 .setPriority(AdConfigConstants.configValue10)
-                .setCtaText(AppUtils3.getApplication().getResources().getString(R.string.app_name))
-                .setLoadMode(new AdLoadMode() {
-                    // The service provider is queried each time preload() is called, not when the
-                    // settings are built, so the answer follows the provider's current state.
-                    @Override
-                    public boolean preload() {
-                        return ComponentManager.Companion.getInstance().getServiceProvider().isNovelEnabled();
-                    }
-                })
                 .setTitle(AdConfigConstants.configValue11)
                 .setPackageName(AdConfigConstants.configValue50)
                 .setVersion(AdConfigConstants.configValue51)
@@ -88,27 +103,46 @@
                 .setImpressionUrl(MetaDataUtils.getMetaDataInApp(StringDecoder2.decode(new byte[]{}, new byte[]{})))
                 .setGroupId(AdConfigConstants.GROUP_ID)
                 .setCoverUrl(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                .setActivityClass(adLoadRequest.activityClass)
-                .setMaxCount(CommonParams.isCountLimited())
                 .setCloseable(true)
                 .setTargetActivity(AllowedEventReporter.class)
+                .setPriorityValue(0);
+    }
+
+    /**
+     * The settings looked up on the device or in the running app, and the objects that act at
+     * runtime. Sort order is 1 only when isHashMatched holds, else 0.
+     */
+    private AdSdkSettings.Builder applyRuntimeSettings(AdSdkSettings.Builder builder) {
+        return builder
+                .setRetryCount(resolveRetryCount())
+                .setInterstitialId2(ApkChannelUtil.getChannel(AppUtils3.getApplication()))
+                .setCtaText(AppUtils3.getApplication().getResources().getString(R.string.app_name))
+                .setLoadMode(new AdLoadMode() {
+                    // The service provider is queried each time preload() is called, not when the
+                    // settings are built, so the answer follows the provider's current state.
+                    @Override
+                    public boolean preload() {
+                        return ComponentManager.Companion.getInstance().getServiceProvider().isNovelEnabled();
+                    }
+                })
+                .setMaxCount(CommonParams.isCountLimited())
                 .setReceiverEnabled(CheckUtils.isPackageAllowed())
                 .setSortOrder(CheckUtils.isHashMatched() ? 1 : 0)
-                .setPriorityValue(0)
                 .setBlockedIds(CheckUtils.getKnownValues())
                 .setConfigWaitTask(new ConfigWaitTask())
-                .setHasIcon(adLoadRequest.hasIcon)
                 .setExtraParams(RiskEnvChecker.resolveChannelKey(AppUtils3.getApplication()))
-                .setStatusText(RiskEnvChecker.getChannelLabel())
-                .setLogConfigs(buildLogConfigs(adLoadRequest.flags))
-                ;
-
-
-            // The built settings are stored so the builder chain above runs once per process.
-            this.adLoader = newBuilder.build();
-        }
-
-        return this.adLoader;
+                .setStatusText(RiskEnvChecker.getChannelLabel());
+    }
+
+    /**
+     * 0 when isFlagMatched holds, otherwise 2 in compat mode and 1 if not; for example, an
+     * unmatched flag in compat mode gives 2.
+     */
+    private int resolveRetryCount() {
+        if (DeviceInfoBuilder.isFlagMatched()) {
+            return 0;
+        }
+        return DeviceInfoBuilder.isCompatMode() ? 2 : 1;
     }
 
     /**
